The bounce-loss choice maps its six items to loss factors through a long switch with one case per item. Each new option needs another case block, and the labels are kept in step with the factors only by hand. The mapping should be one compact table, with the same factor for every item as today.

In itemStateChanged the selected index of the loss Choice goes into a switch. Cases 0 to 5 each assign one constant to mainPanel.lossFactor and then break: 1.0, 0.98, 0.96, 0.92, 0.84 and 0.0. That is twenty lines of code for what is really a lookup by index. The only thing linking the factors to the labels built in the constructor is the order of the cases, and a comment there says the index order must match them.

The factors can go into a private static final double array named LOSS_FACTORS, declared next to the loss Choice and kept in item order. The handler then indexes into it. I thought about driving both the labels and the factors from one table of label and factor pairs. That would change how the constructor builds the Choice, and the labels carry deliberate padding, so it would be a larger change than this needs. A plain factor array keeps the constructor untouched apart from its comment. The trace switch stays as it is, because its last case only hides the trace and keeps the old traceLength, so it does not reduce to a single lookup.

The switch had no default, so an index outside 0..5 left lossFactor alone. This includes -1, which getSelectedIndex returns when nothing is selected. A bounds check on the array length keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. The explanatory comment about how lossFactor scales the radial velocity and maps to rolling friction moves to sit above the lookup. The constructor comment that points at "the lossFactor cases" would no longer be true, so it now points at the array. A test should check that each of the six indexes gives the same lossFactor as before and that -1 leaves the field unchanged.

For example, selecting "8%  loss per bounce" gives index 3. Today that hits case 3 and sets lossFactor to 0.92. With the table it reads LOSS_FACTORS[3], which is also 0.92. Selecting "100% loss at bounce" gives index 5, which sets 0.0 both ways.

@@ -60,6 +60,10 @@
 
     Choice trace = null;
     Choice loss = null;
+    /**
+     * Velocity factor kept at a bounce for each item of the loss choice, in item order.
+     */
+    private static final double[] LOSS_FACTORS = {1.0, 0.98, 0.96, 0.92, 0.84, 0.0};
     /**
      * Captured right after the shoot button is created so that reset can undo the light gray set
      * on a throw.
@@ -138,7 +142,7 @@
         trace.setFont(new Font("SansSerif", Font.BOLD, 12));
         add(trace);
 
-        // Index order must match the lossFactor cases in itemStateChanged.
+        // Index order must match the entries of LOSS_FACTORS.
         loss = new Choice();
         loss.addItem("No  loss at bounce");
         loss.addItem("2%  loss per bounce");
@@ -285,28 +289,11 @@
                 break;
         }
 
-        switch(lossItem) {
-            case 0:
-                // lossFactor scales the radial velocity at a bounce (newX = -lossFactor * v.X()),
-                // so 0.98 removes 2% of it; MainPanel also maps it to rolling friction, e.g. 0.84
-                // gives 0.002 and 0.0 gives 1.
-                mainPanel.lossFactor = 1.0;
-                break;
-            case 1:
-                mainPanel.lossFactor = 0.98;
-                break;
-            case 2:
-                mainPanel.lossFactor = 0.96;
-                break;
-            case 3:
-                mainPanel.lossFactor = 0.92;
-                break;
-            case 4:
-                mainPanel.lossFactor = 0.84;
-                break;
-            case 5:
-                mainPanel.lossFactor = 0.0;
-                break;
+        // lossFactor scales the radial velocity at a bounce (newX = -lossFactor * v.X()),
+        // so 0.98 removes 2% of it; MainPanel also maps it to rolling friction, e.g. 0.84
+        // gives 0.002 and 0.0 gives 1.
+        if (lossItem >= 0 && lossItem < LOSS_FACTORS.length) {
+            mainPanel.lossFactor = LOSS_FACTORS[lossItem];
         }
     }
 }
